A search built with this builder can carry a minimum price that is higher than its maximum price. This happens, for example, when a user fills in the advanced search price fields the wrong way round. The same applies to the buy-it-now price range. Each bound is set on its own, and nothing ever compares the two, so the request goes out asking for an empty range and returns nothing. A built search should always carry its price ranges in ascending order, and its verification code should match the values actually sent.

The four price setters each handle one bound on its own. A value of zero or below writes an empty string, and a positive value is written as decimal text. No setter knows what its partner holds, and build only computes the verification code and returns the held request. When the advanced search passes price_min and price_max straight through to setAucMinPrice/setAucMaxPrice and to the bid-or-buy pair, a reversed pair goes to the server unchanged. For example, setAucMinPrice(5000) with setAucMaxPrice(1000) today yields AucMinPrice "5000" and AucMaxPrice "1000". That range cannot match any item. After the fix the built request holds "1000" and "5000".

The range can only be judged once both bounds are known, so the setters are the wrong place for the check. A caller may set the maximum before the minimum. If the check sat in setAucMinPrice, a later setAucMaxPrice call could undo it. The natural point is build, which already finalises the request by computing the verification code. Ordering the bounds there, before calcVerificationCode, means the code is computed over the values actually sent.

I could keep the four prices as long fields in the builder and rewrite the strings at build time. That would mirror state the request object already holds. It would also go stale if setAsSearchResultDefaultValue changes the request's price fields, which it probably can. Reading the current strings back through getAucMinPrice and its siblings avoids that. These getters already appear in the converters and probably return strings. Because the fix only exchanges the two existing strings, the text the setters wrote stays exactly as it was and simply changes places.

To decide whether a pair is reversed, I parse each side. An empty or null string counts as unset, which covers the empty string the setters write for non-positive input. Text that does not parse as a long also counts as unset, so an unexpected value left by setAsSearchResultDefaultValue cannot throw from build. A pair is reversed only when both bounds are positive and the minimum is strictly greater. A one-sided range such as "5000" with an empty maximum is left alone, and so are equal bounds such as "1200" and "1200". Parsing with Long.parseLong matches the setters taking long, so bounds above Integer.MAX_VALUE compare correctly.

Both pairs get the same treatment, once for AucMinPrice/AucMaxPrice and once for AucMinBidOrBuyPrice/AucMaxBidOrBuyPrice. The advanced search feeds the same price_min and price_max into both pairs, so fixing only one would leave the other returning nothing. The check belongs in two small private static helpers: one that parses a bound and one that says whether a pair is reversed. That keeps build readable, and neither helper changes any public name.

The class header comment says build just computes the code and returns the object, and the price setter comment says nothing about ranges. Both need to state that reversed bounds are put in order at build time. The build comment must say the same. Nothing else in the public surface moves. Each setter still writes what it wrote before, defaults are unchanged, and the constructor still leaves every price bound empty, which is never treated as reversed.

The converters only copy getter to setter. A search produced by build therefore reaches ListYProductByCid and ListYProductBySeller already ordered. FragmentHomeShopItem converts its built search this way and picks up the fix without change. The converters do not reorder a SearchYProduct that was assembled without the builder. That stays outside this fix, and their "strings unchanged" comment stays true.

Build becomes idempotent over the ranges: a second call finds the pairs already ordered and only recomputes the code. A test should pin down several cases. A reversed pair of positive bounds comes out swapped on both ranges. Equal bounds, a single bound and two empty bounds come out untouched. A bound above Integer.MAX_VALUE is compared as a long. The verification code after build equals the code of a request built directly with the ordered values.

@@ -3,8 +3,9 @@
  * types. Each enum maps both ways: the setters turn a choice into one of the private string
  * constants, and fromString turns a string back into a choice, falling back to a default when
  * nothing matches. The constructor calls every setter except setAsSearchResultDefaultValue, so
- * each field holds a known value before callers override any. build then computes the verification
- * code on the held object and returns it. The static converters copy fields getter to setter into
+ * each field holds a known value before callers override any. build then puts any reversed price
+ * range in ascending order, computes the verification code on the held object and returns it. The
+ * static converters copy fields getter to setter into
  * a new request and compute its code, leaving the builder's own object alone.
  */
 package tw.com.dalbevik.buy4u.api;
@@ -307,7 +308,8 @@
      * Zero or a negative value clears the bound to an empty string; a positive value is written as
      * decimal text, e.g. 1200L becomes "1200". Taking long lets bounds above Integer.MAX_VALUE
      * through, which the int setters of ListYProductBySellerBuilder cannot. The other three price
-     * setters share this rule.
+     * setters share this rule. Bounds are not compared here; build swaps a minimum that exceeds its
+     * maximum, so the order in which the two bounds are set does not matter.
      */
     public SearchYProductBuilder setAucMinPrice(long price) {
         if (price <= 0) {
@@ -408,10 +410,23 @@
     }
 
     /**
-     * Computes the verification code on the held request and returns that instance, not a copy.
-     * Setter calls after build change the returned object without recomputing its code.
+     * Swaps each price range whose positive minimum exceeds its positive maximum, then computes the
+     * verification code on the held request and returns that instance, not a copy. Setter calls
+     * after build change the returned object without recomputing its code.
      */
     public DataPack.SearchYProduct build() {
+        String minPrice = mSearchYProduct.getAucMinPrice();
+        String maxPrice = mSearchYProduct.getAucMaxPrice();
+        if (isReversedRange(minPrice, maxPrice)) {
+            mSearchYProduct.setAucMinPrice(maxPrice);
+            mSearchYProduct.setAucMaxPrice(minPrice);
+        }
+        String minBidOrBuyPrice = mSearchYProduct.getAucMinBidOrBuyPrice();
+        String maxBidOrBuyPrice = mSearchYProduct.getAucMaxBidOrBuyPrice();
+        if (isReversedRange(minBidOrBuyPrice, maxBidOrBuyPrice)) {
+            mSearchYProduct.setAucMinBidOrBuyPrice(maxBidOrBuyPrice);
+            mSearchYProduct.setAucMaxBidOrBuyPrice(minBidOrBuyPrice);
+        }
         mSearchYProduct.calcVerificationCode();
         return mSearchYProduct;
     }
@@ -467,4 +482,25 @@
         return listYProduct;
     }
 
+    /**
+     * True only when both bounds are positive decimal text and the minimum is greater. An empty or
+     * unparsable bound counts as unset, so a one-sided range is never treated as reversed.
+     */
+    private static boolean isReversedRange(String min, String max) {
+        long minValue = parsePrice(min);
+        long maxValue = parsePrice(max);
+        return minValue > 0 && maxValue > 0 && minValue > maxValue;
+    }
+
+    private static long parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(price);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
